The group screen's title shows the name the server returns, but its tabs are handed the name the screen was opened with. If that name is out of date, one screen shows two names for the same group. The tabs should get the server's name whenever the response has one, and keep the opening name otherwise.

When class details arrive, the observer stores the response on the activity and sets tvTitle from getClassDetailBean().getName(). It does nothing else with that name. Further down, the leaderboard bundle fills ClassGroupName from activity.className, and the comment there says outright that the bundles carry the intent's name and not the one in the title. So the title follows the server, while the tabs follow whatever the caller happened to pass when the screen was opened.

I could swap the server name into the bundle here, but that only helps the full layout. The member count rules also lead to setupViewPager, which takes the activity and probably reads className from it; that still has to be checked. Updating activity.className as soon as the response is accepted, before any layout is chosen, gives every later reader of the field the same value, and the putString line can stay as it is. The field already goes into putString, so it holds a String. It is presumably filled from the intent at creation, so it should be assignable.

The case that needs care is a response with details but a null or empty name. Overwriting className then would throw away a usable name, so I only assign when the server name has content. The title call still receives exactly what getName() returns, so the title does not change in any case. The comment on the bundles becomes false and has to be reworded, and the note on the activity field should list className among the fields this observer writes.

Take an intent name of "Class A" and a server name of "Class B". Today the title reads "Class B" and ClassGroupName is "Class A"; afterwards both are "Class B". With "Class A" and an empty server name, the title is empty and ClassGroupName is "Class A", both before and after. A test should pin down those two cases, plus a response with too few members, where className must already be "Class B" when setupViewPager is called.

@@ -24,8 +24,8 @@
 
 public final class LeaderBoardObserver implements Observer<ClassDetails> {
     /**
-     * The observer writes directly into this activity's classDetails, binding and pagerAdapter
-     * fields, and detaches from its viewModel.
+     * The observer writes directly into this activity's classDetails, className, binding and
+     * pagerAdapter fields, and detaches from its viewModel.
      */
     public final LeaderBoardGroupActivity activity;
 
@@ -54,7 +54,12 @@
             // the observer.
             if(classResponse.getClassDetailBean()!=null) {
                 activity.classDetails = classResponse;
-                activity.binding.tvTitle.setText(classResponse.getClassDetailBean().getName());
+                String serverName = classResponse.getClassDetailBean().getName();
+                activity.binding.tvTitle.setText(serverName);
+                // The name from the intent can be out of date, so the server's name replaces it
+                // before any tab is built. A response without a name leaves the intent's name.
+                if (serverName != null && !serverName.isEmpty())
+                    activity.className = serverName;
                 // Fewer members than the minimum, e.g. 3 of 5, gives setupViewPager with true.
                 // Enough members but a null or empty user list, e.g. 5 of 5 with no users, gives
                 // it with false. Any other case builds the full layout below.
@@ -69,8 +74,8 @@
                     activity.pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager());
                     Bundle bundle = new Bundle();
                     bundle.putInt("classId", activity.classId);
-                    // The bundles carry the name from the intent, not the server name shown in the
-                    // title.
+                    // The bundles carry the server name shown in the title, or the name from the
+                    // intent when the response has none.
                     bundle.putString("ClassGroupName", activity.className);
                     bundle.putParcelable("classDetailBean", classResponse);
                     bundle.putString("classInviteLink", activity.classInviteLink);
